The product screen tests repeat the same steps at each screen change. They take the intent that was started, assert its target class by comparing names by hand, and build the activity from it. They also dig each option spinner out of its row with the same double cast, five times over.

This makes the long test hard to read, and a new screen check has to copy the pattern again. Moving between screens and reaching a menu option spinner should each read as one step. Every existing assertion must keep the same strength.

The test file drives several activities by hand. Robolectric records started activities but never launches them. So each time a screen opens another, the test pulls the recorded intent and asserts that its component class name equals the expected activity's name. It then calls `Robolectric.buildActivity(Target.class, intent).setup()` and either keeps the controller or takes `.get()`. This three-step shape appears inside `openCategory` for `ProductActivity`, twice in the main test for `SelectMenuProductActivity` and `UnselectMenuProductActivity`, and in a shortened form in the rotation test, where the intent is built directly.

The check on the started `GetProductsService` uses the same comparison: `assertEquals(GetProductsService.class.getName(), ...getComponent().getClassName())`. It only differs in that the intent comes from `getNextStartedService()` and nothing is built from it.

The second repetition is the option spinner lookup, `(Spinner) ((LinearLayout) spinners.getChildAt(i)).getChildAt(0)`. It appears twice in the main test and three times in the rotation test. Each time it encodes the same layout fact: a menu option row is a `LinearLayout` whose first child is the spinner. If that row layout ever changes, five casts need the same fix. The nested parentheses also bury the one part that matters, the row index.

I want three small private static helpers. The first asserts that an intent targets a given class. It serves both the activity intents and the service intent, so there is a single place where "this intent goes to that component" is spelled out. The second takes an intent and a target activity class, runs that assertion, and returns the set-up controller. The third returns the spinner of the option row at an index.

The launching helper returns the `ActivityController` rather than the activity, for the same reason `openCategory` already does. The menus screen needs its controller for the pause, stop and restart sequence, and the rotation test needs the controller for `recreate()`. Callers that only want the activity append `.get()`, exactly as they do now.

The helper takes an `Intent`, not the source activity. I considered having it call `nextStarted` itself. But `nextStarted` lives in `BuyingTestCase`, and its parameter type is probably `Activity`, though that still has to be checked. Today it is only called with concrete activity types. By taking the intent, the helper avoids depending on that signature, and the rotation test can reuse it for the intent it builds itself. Call sites become `launch(nextStarted(menus), SelectMenuProductActivity.class)`, which still reads in the order things happen.

The helper is generic, `<T extends Activity>`, so the class literal fixes both the assertion and the controller type. `Robolectric.buildActivity(Class<T>, Intent)` already carries that bound, so `android.app.Activity` needs an import. The assertion keeps the exact comparison in use today, the expected `getName()` against the component's `getClassName()`, with the same argument order. Failure messages therefore show the same expected and actual strings as before.

Take the remove step of the main test as an example. Today the test stores the intent in `unselect` and compares `"ro.ralvatro.cinemaone.ui.activity.UnselectMenuProductActivity"` with the component class name. On a match it builds and sets up the activity, then takes `.get()`. With the helper, the same name comparison runs first, the same `buildActivity(...).setup()` follows, and `.get()` yields the same `UnselectMenuProductActivity`. If the remove button opened the wrong screen, the failure would come from the same `assertEquals`, before any activity is built, just as it does now.

For the spinners, `spinnerAt(spinners, 0)` in the main test returns the same view as the cast chain does. Its selected item is still expected to be "Popcorn mediu". `spinnerAt(spinners, 1)` is still expected to have a count of 4, and `setSelection(2)` on it still leads to the saved key "22". In the rotation test, the spinner at index 1 gets `setSelection(1)` and the one at index 2 gets `setSelection(3)`, as before. After `recreate()` the layout is looked up again on the new instance, and `spinnerAt(spinners, 1)` yields the first drink spinner of the restored views. The comment there, which says the old references would point at destroyed views, stays accurate because the lookup still happens after recreation.

The rotation test gains one assertion it never had: that its hand-built intent targets `SelectMenuProductActivity`. That is trivially true, since the intent is constructed with that class. It sharpens rather than loosens the test, and it lets the test go through the same path as the others. Nothing else in that test changes. It still checks three spinner rows and still asserts that the first drink does not show "Apă plată 0.5 L".

Some names disappear. The local `Intent select` and `Intent unselect` in the main test exist only to feed the assertion and the build, so they go away. The rotation test's own `select` stays, because it is built there. `Robolectric` remains in use for the categories screen, which has no incoming intent, and inside the new helper. `RuntimeEnvironment` remains in the rotation test. No test method is renamed. The helpers are private and static, so nothing outside this class sees them, and `openCategory` keeps its signature and its wait on the adapter count.

The comments need a look. The doc comment on `openCategory` says it checks that the started intent targets `ProductActivity` and then builds that activity. That stays true through the new helper, so I leave its meaning and only note that the helper does the work. The comment after the add click in the menus screen says adding a menu first opens the option picker. That is still what the next line asserts, now through the helper. The comment about one spinner row per menu component also stays true.

What stays pinned by the tests: the service start is still asserted before `runService`, and every activity transition is still checked by class name before it is built. The spinners are still reached through the same row structure, so a change in the option row layout fails in one helper rather than in five scattered casts. No totals, texts or counts move. The popcorn quantity, the 12 to 33 to 12 grand totals, the toast text and the joined option label are all asserted exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,18 +42,40 @@
 
 public class ProductsTest extends BuyingTestCase {
 
+    /** Fails unless `intent` names `target` as its component. */
+    private static void assertTargets(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that `intent` targets `target`, then builds and sets up that activity from it.
+     * Robolectric only records started activities, so this is how a screen is opened from the
+     * intent its predecessor started. The controller is returned rather than the activity so a
+     * caller can drive the lifecycle later.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> target) {
+        assertTargets(intent, target);
+        return Robolectric.buildActivity(target, intent).setup();
+    }
+
+    /**
+     * Returns the spinner of the option row at `index` in a menu screen's layout. Each row is a
+     * `LinearLayout` whose first child is the spinner.
+     */
+    private static Spinner spinnerAt(LinearLayout spinners, int index) {
+        return (Spinner) ((LinearLayout) spinners.getChildAt(index)).getChildAt(0);
+    }
+
     /**
      * Taps the category row at `position`, checks that the started intent targets
-     * `ProductActivity`, then builds that activity from it. It waits until the adapter holds
-     * `products` items, since the list fills asynchronously. The controller is returned rather
-     * than the activity so a caller can drive the lifecycle later.
+     * `ProductActivity`, then builds that activity from it through `launch`. It waits until the
+     * adapter holds `products` items, since the list fills asynchronously. The controller is
+     * returned rather than the activity so a caller can drive the lifecycle later.
      */
     private static ActivityController<ProductActivity> openCategory(ProductCategoryActivity categories, int position, int products) {
         RecyclerView list = categories.findViewById(R.id.rv_product_categories);
         click(row(list, position));
-        Intent intent = nextStarted(categories);
-        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class, intent).setup();
+        ActivityController<ProductActivity> controller = launch(nextStarted(categories), ProductActivity.class);
         waitFor(() -> controller.get().mAdapter.getItemCount() == products);
         return controller;
     }
@@ -62,7 +85,7 @@
         ProductCategoryActivity categories = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
         // Building the categories screen only records a start of `GetProductsService`; the next
         // line runs it so the category list has data.
-        assertEquals(GetProductsService.class.getName(), shadowOf(categories).getNextStartedService().getComponent().getClassName());
+        assertTargets(shadowOf(categories).getNextStartedService(), GetProductsService.class);
         runService(GetProductsService.class);
         waitFor(() -> categories.mAdapter.getItemCount() == 4);
         assertEquals("Băuturi", text(row(categories.mRecyclerView, 1), R.id.tv_category_name));
@@ -85,17 +108,14 @@
         assertEquals("Meniu Solo", text(solo, R.id.tv_product_name));
         click(solo.findViewById(R.id.btn_add_product));
         // Adding a menu does not change the quantity in place; it first opens the option picker.
-        Intent select = nextStarted(menus);
-        assertEquals(SelectMenuProductActivity.class.getName(), select.getComponent().getClassName());
-
-        SelectMenuProductActivity options = Robolectric.buildActivity(SelectMenuProductActivity.class, select).setup().get();
+        SelectMenuProductActivity options = launch(nextStarted(menus), SelectMenuProductActivity.class).get();
         LinearLayout spinners = options.findViewById(R.id.select_menu_product_layout);
         // One spinner row per menu component: popcorn first, then drink. The popcorn spinner
         // starts on a real product, while the first save still fails until a drink entry is
         // picked.
         assertEquals(2, spinners.getChildCount());
-        Spinner popcornChoice = (Spinner) ((LinearLayout) spinners.getChildAt(0)).getChildAt(0);
-        Spinner drinkChoice = (Spinner) ((LinearLayout) spinners.getChildAt(1)).getChildAt(0);
+        Spinner popcornChoice = spinnerAt(spinners, 0);
+        Spinner drinkChoice = spinnerAt(spinners, 1);
         assertEquals("Popcorn mediu", popcornChoice.getSelectedItem().toString());
         assertEquals(4, drinkChoice.getCount());
         click(options, R.id.btn_salveaza_optiuni);
@@ -118,10 +138,7 @@
         assertEquals("1", text(row(menus.mRecyclerView, 0), R.id.tv_quantity));
         // Removing a menu opens a screen with one row per unit in the cart, here exactly one.
         click(row(menus.mRecyclerView, 0).findViewById(R.id.btn_remove_product));
-        Intent unselect = nextStarted(menus);
-        assertEquals(UnselectMenuProductActivity.class.getName(), unselect.getComponent().getClassName());
-
-        UnselectMenuProductActivity remove = Robolectric.buildActivity(UnselectMenuProductActivity.class, unselect).setup().get();
+        UnselectMenuProductActivity remove = launch(nextStarted(menus), UnselectMenuProductActivity.class).get();
         LinearLayout units = remove.findViewById(R.id.unselect_menu_product_layout);
         assertEquals(1, units.getChildCount());
         LinearLayout unit = (LinearLayout) units.getChildAt(0);
@@ -147,17 +164,17 @@
         // `runService` must have stored the products first.
         Intent select = new Intent(RuntimeEnvironment.getApplication(), SelectMenuProductActivity.class)
                 .putExtra("product", product(42));
-        ActivityController<SelectMenuProductActivity> controller = Robolectric.buildActivity(SelectMenuProductActivity.class, select).setup();
+        ActivityController<SelectMenuProductActivity> controller = launch(select, SelectMenuProductActivity.class);
         LinearLayout spinners = controller.get().findViewById(R.id.select_menu_product_layout);
         assertEquals(3, spinners.getChildCount());
-        ((Spinner) ((LinearLayout) spinners.getChildAt(1)).getChildAt(0)).setSelection(1);
-        ((Spinner) ((LinearLayout) spinners.getChildAt(2)).getChildAt(0)).setSelection(3);
+        spinnerAt(spinners, 1).setSelection(1);
+        spinnerAt(spinners, 2).setSelection(3);
 
         // `recreate()` replaces the activity instance, so the layout and spinners are looked up
         // again; the old references would point at the destroyed views.
         controller.recreate();
         spinners = controller.get().findViewById(R.id.select_menu_product_layout);
-        Spinner firstDrink = (Spinner) ((LinearLayout) spinners.getChildAt(1)).getChildAt(0);
+        Spinner firstDrink = spinnerAt(spinners, 1);
         // After restore, the first drink spinner must not show the entry named here. Per the
         // test's name, that would be a selection carried over from the other spinner.
         assertNotEquals("Apă plată 0.5 L", firstDrink.getSelectedItem().toString());
